The upload helper makes exactly one attempt per call. If the connection fails or the upload server answers with a temporary error such as 503 or 429, the data is reported as not sent at once, even though the same request a second later would very likely succeed. Short network drops and brief server restarts therefore turn into failed syncs. Transient failures should be retried a few times with a growing pause before giving up. Permanent rejections, such as a 400, should still fail on the first answer, and the true/false result should keep its meaning.

Today `sendData` looks up the base URL for the stage, opens one `HttpURLConnection`, posts the UTF-8 body and turns the response code into a boolean. Any `IOException` is logged and becomes `false`, and so does any non-2xx code. There is no difference between "the server said no" and "the server or network was briefly unavailable". For a sync path the second case is common: a connect timeout, a refused connection during a deploy, a 502 from a proxy, or a 429 when too many devices sync at once. All of these are answered with `false` after a single try.

I want the method to try again only when retrying can help. I treat three outcomes as transient: no response at all, which is the `IOException` path; a 429; and any code from 500 upward. A 4xx other than 429 means the request itself is not acceptable, so repeating it would only load the server. That case still returns `false` after one attempt, exactly as now.

To keep the change readable, I split the single request from the retry policy. The existing request code already builds the connection, sets the timeouts, writes the body and reads the code. I move that into a private `post` that returns the raw response code, or a `NO_RESPONSE` value of -1 when an `IOException` occurs. `sendData` keeps its signature and its missing-stage check. It then encodes the body once and loops. A 2xx returns `true`. A code that cannot be retried, or reaching `MAX_ATTEMPTS` (3), returns `false`. Otherwise it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms and then 2000 ms. A fixed delay would be simpler, but doubling spreads repeated load on a struggling server better. A random jitter would help more, but it is not worth the extra complexity at three attempts.

A new connection is opened for every attempt. This is required, because a `HttpURLConnection` in fixed-length streaming mode cannot be resent. The body bytes are computed once in `sendData` and handed to `post`. `getResponseCode` can also return -1 when the reply is not valid HTTP. That matches `NO_RESPONSE`, and treating it as transient is reasonable. The existing log lines stay inside `post`, so each attempt still logs its response code or its exception, and the retries show up in the log.

Blocking is the main cost. A call that used to fail within one timeout can now take up to three timeouts plus 3 seconds of sleeping. The caller in the sync code probably already runs off the UI thread, because it does network I/O, but that still has to be checked. If the thread is interrupted while sleeping, I restore the interrupt flag and return `false` right away rather than swallow it. That lets whatever owns the thread shut down cleanly.

Here is an example with a 503. Under the present lines, a POST that gets 503 returns `false` after one request. Under the new lines it posts, waits 1000 ms, posts again, waits 2000 ms and posts a third time. It returns `true` if any of those attempts gets a 2xx, and `false` if all three get 503. A 400 gives one POST and `false` in both versions. An unreachable host gives `false` today after one `IOException`, and `false` after three `IOException`s with the new policy.

Some edge cases need a decision. A read timeout after the server has already processed the body is reported as no response, so a retry may deliver the same data twice. The data comes from a queue that is probably resent on `false` anyway, so duplicate delivery is already possible with today's design, and the server side has to tolerate it. A malformed base URL in the properties throws `MalformedURLException`, which is an `IOException`, so it is retried as well. That wastes about 3 seconds on a configuration error, which I accept rather than add a second sentinel. The missing-stage case still returns `false` without any request.

The Javadoc of `sendData` has to describe the retries and the blocking, and `post` gets a short comment of its own. The return type and meaning of `sendData` do not change, so the sync caller compiles and behaves as before, apart from the longer wait on transient failures.

A test against a local HTTP server should cover several cases. It should answer 503 twice and then 200, and check for `true` with exactly three requests. It should answer 400 and check for `false` with one request. It should answer 503 every time and check for `false` with three requests. It should interrupt the thread during the wait and check for `false`, with the interrupt flag still set afterwards.

@@ -18,12 +18,18 @@
     private static final String TAG = "HttpUtil";
     private static final String SERVER_PROPERTIES = "/upload_server.properties";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int NO_RESPONSE = -1;
 
     private static Properties serverUrls;
 
     /**
      * POSTs data as UTF-8 JSON to &lt;base url of stage&gt;/&lt;type&gt;. Returns true when the
      * server answers with a 2xx code, false when it answers otherwise or cannot be reached.
+     * Failures that may be transient (no connection, 429 or a 5xx code) are retried, up to
+     * MAX_ATTEMPTS attempts in total, with a wait of RETRY_BASE_DELAY_MS that doubles after each
+     * attempt. The calling thread blocks while waiting; an interrupt ends the retries with false.
      */
     public static boolean sendData(String type, String data, Stage stage) {
         String baseUrl = getServerUrls().getProperty(stage.name());
@@ -31,6 +37,33 @@
             Log.e(TAG, "No upload server set for stage " + stage);
             return false;
         }
+        byte[] body = data.getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            int responseCode = post(baseUrl, type, body);
+            if (responseCode >= 200 && responseCode < 300) {
+                return true;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(responseCode)) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == NO_RESPONSE || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Makes a single POST of body to &lt;baseUrl&gt;/&lt;type&gt; and returns the response code,
+     * or NO_RESPONSE when the server cannot be reached.
+     */
+    private static int post(String baseUrl, String type, byte[] body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(baseUrl + "/" + type).openConnection();
@@ -39,17 +72,16 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            byte[] body = data.getBytes(StandardCharsets.UTF_8);
             connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
             int responseCode = connection.getResponseCode();
             Log.d(TAG, "Sent " + type + " to " + baseUrl + ", response code " + responseCode);
-            return responseCode >= 200 && responseCode < 300;
+            return responseCode;
         } catch (IOException e) {
             Log.e(TAG, "Could not send " + type + ": " + e);
-            return false;
+            return NO_RESPONSE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
